The pet list adapter always stops at three pets. Any screen that wants to show a pet owner's whole list, or a different number of pets, cannot do it. A screen that keeps the short list also has no way to tell whether pets were left out, so it cannot offer a "see all" entry or a "+2" hint. Callers should be able to choose the row limit, including no limit at all, and read back how many pets the limit hides. Existing screens that pass only a context and the like-hiding flag must keep the three-row behaviour.

Today getCount computes `listpetinfo.size() > 3 ? 3 : listpetinfo.size()`, so the number three is fixed inside the method. The class header says the adapter "Shows at most three pets", and the comment above the expression says entries past index 2 are never bound. Nothing outside getCount can influence that number. The only knobs the adapter offers are the hideLike flag, passed through the constructor, and the data, passed through setaddListpetinfo.

That is the gap. The personal home page builds this adapter in two places, once with hideLike false and once with true, and then calls setaddListpetinfo with the pet list and the type tree. Both get three rows at most, whether the owner has two pets or ten. A screen that wants the full list would need a second adapter that duplicates all of getView's species, sex and variety logic only to change one number. A screen that keeps the cap has no simple way to learn that some pets were cut. It would have to repeat the size comparison itself and hope it matches the adapter's rule.

I want the limit to become a per-instance value with a named default of three. A limit of zero or less means "no limit". I considered using a nullable Integer or a separate boolean flag to mean unlimited. A non-positive int is simpler, and it reads naturally in getCount: only a positive limit caps anything. A limit of zero that produced an empty list would be useless for this adapter anyway, because a screen that wants no pets simply does not show the list.

The existing two-argument constructor must keep its signature and meaning, since the home page calls it. I make it delegate to a new three-argument constructor, passing the default constant. The field assignments then live in one place, and the current callers still get three rows. I also add a chaining setter for the limit, matching the style of setaddListpetinfo, which returns this. That lets a caller that already has an adapter switch it between the short and full views without rebuilding it. Like setaddListpetinfo, the setter does not call notifyDataSetChanged. The caller already owns that step after changing data, and calling it from one setter but not the other would be inconsistent. I say so in the setter's Javadoc. A small getter for the limit completes the pair.

For the "was anything left out" question I add a method that returns the list size minus getCount. Deriving it from getCount, instead of restating the comparison, means the two can never disagree. If the counting rule changes later, the hidden count follows automatically. Like getCount, it dereferences listpetinfo, so it has the same precondition that setaddListpetinfo has already run. I document this instead of adding a guard, because getCount has exactly the same requirement today.

getCount itself becomes: take the size, and if the limit is positive and the size exceeds it, use the limit. Its comment is updated to say the cap is maxRows when positive, that the default is three, and that a non-positive limit gives every pet a row. The old "5 pets give 3 rows and 2 pets give 2" example stays true under the default, so I keep it.

Some concrete values. Take five pets with the default limit. Today getCount returns 3. After the change it still returns 3, and the hidden count is 5 − 3 = 2, so a screen can show "+2". Take the same five pets with the limit set to 0. getCount returns 5 and the hidden count is 0. Take two pets with a limit of 4. The size is not larger than the limit, so getCount returns 2 and the hidden count is 0. Take two pets with the default. Today and afterwards getCount returns 2.

getView needs no change. It already reads `listpetinfo.get(position)` for whatever positions the list asks for, and getCount bounds those positions. With a larger or absent limit, positions past 2 are simply bound the same way as the first three: species and sex icon, variety lookup through varietyName, thumbnail through AsyncImageLoader. Null entries still get the placeholder. getItem and getItemId are position-based and need nothing either.

The class header has to stop claiming "at most three pets". I reword its first lines to say the adapter shows a limited number of pets, three unless the caller chooses otherwise, that zero or less shows every pet, and that the number left out can be read back. The rest of the header is accurate and stays, including the part about setaddListpetinfo needing both lists before display.

A few edge cases. A negative limit behaves exactly like zero, because only `maxRows > 0` caps anything. That is documented on the field, the constructor and the setter. A limit larger than the list never increases the count beyond the list size. If the limit changes while the list is showing, nothing updates until the caller notifies the list. That matches how data changes already work here. The default is a public static constant, so callers can reset to it explicitly rather than writing a bare 3. The field initializer uses the same constant, so the value is the same even before the constructor runs.

Tests should pin down several things. The two-argument constructor caps at three: five pets give 3 and two pets give 2. A limit of zero and a negative limit both return the full size. A positive limit below the size returns the limit, and one above it returns the size. The hidden count equals size minus getCount in each of these cases, in particular 2 for five pets under the default and 0 for no limit. The setter returns the same instance, and after it is called, getCount reflects the new limit.

Callers see two things. The existing constructor and setaddListpetinfo keep behaving exactly as before. There is also a new constructor, a setter and getter for the limit, a public default constant, and a hidden-count method they can use when they want more or fewer rows or a "more" hint.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three pets, each with a name, an age-and-variety line, a species-and-sex icon and
- * a thumbnail. setaddListpetinfo must supply both the pet list and the type tree before display,
+ * Shows a limited number of pets, three unless the caller chooses otherwise, each with a name, an
+ * age-and-variety line, a species-and-sex icon and a thumbnail. A limit of zero or less shows every
+ * pet, and the number of pets left out can be read back so a screen can offer a way to see them.
+ * setaddListpetinfo must supply both the pet list and the type tree before display,
  * because getView looks up variety names in each type's PetVarieties. The first character of a
  * pet's type code selects the dog, cat, rabbit, mouse or other drawables for "1", "2", "3", "4"
  * and "9". Petsex "1" then picks the female drawable and any other value the male one. A null
@@ -37,10 +39,27 @@
 	 * true, checklikelist is made invisible on every bound row.
 	 */
 	private boolean hideLike=true;//看否要隐藏爱心
+	/**
+	 * Row limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/**
+	 * Largest number of rows getCount reports; zero or less means every pet gets a row.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public PetInfoListAdapter(Context context,boolean hideLike) {
+		this(context, hideLike, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a chosen row limit; zero or less shows every
+	 * pet.
+	 */
+	public PetInfoListAdapter(Context context,boolean hideLike,int maxRows) {
 		mContext = context;
 		this.hideLike=hideLike;
+		this.maxRows=maxRows;
 	}
 
 	/**
@@ -54,12 +73,40 @@
 		return this;
 	}
 
+	/**
+	 * Changes the row limit; zero or less shows every pet. Returns this for chaining and, like
+	 * setaddListpetinfo, does not call notifyDataSetChanged.
+	 */
+	public PetInfoListAdapter setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		return this;
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at three: 5 pets give 3 rows and 2 pets give 2, and entries past index 2
-		// are never bound.
-		int count = listpetinfo.size() > 3 ? 3 : listpetinfo.size();
+		// Caps the rows at maxRows when it is positive: with the default of three, 5 pets give
+		// 3 rows and 2 pets give 2, and entries past index 2 are never bound. A limit of zero or
+		// less gives every pet a row.
+		int count = listpetinfo.size();
+		if (maxRows > 0 && count > maxRows) {
+			count = maxRows;
+		}
 		return count;
+	}
+
+	/**
+	 * Returns how many pets the row limit leaves out, e.g. 2 for 5 pets under the default limit
+	 * and 0 when there is no limit. Like getCount, it needs setaddListpetinfo to have been called.
+	 */
+	public int getHiddenCount() {
+		return listpetinfo.size() - getCount();
 	}
 
 	@Override
